NoticeController is meant to be a single shared object: getInstance should build it once and hand back that same object on every later call. The lazy creation has no guard against threads, though. If two threads ask for the controller before it exists, each can build its own. Every caller should get exactly one instance no matter which thread makes the first call.

Today getInstance reads the static field `controller`, and if it is null it constructs a new NoticeController and stores it. Nothing orders that check against the store, so two threads can both see null, both run the private constructor, and both write the field. For example, threads A and B arrive together on a fresh process. Both see null. A stores c1 and B then stores c2. A returns whichever of c1 or c2 the field holds when its `return controller` re-reads it, B returns c2, and from then on everyone gets c2. Any state BaseController keeps per instance is probably split across two objects, and that breaks the promise stated in the header comment and in the method's own javadoc. The field is also plain, so without a happens-before edge a thread could see a non-null reference before the construction writes are visible to it.

Every request method in the notice logic goes through `NoticeController.getInstance().doX(...)`, so getInstance is on a hot path. Marking the whole method synchronized would fix the race but would take the class lock on every letter and notice request for the life of the app. A holder-class idiom would also work, but it would replace the field and reshape the method more than needed. I prefer double-checked locking on a volatile field. The fast path is one volatile read into a local. Only when that read gives null does the thread lock on NoticeController.class, read the field again, and construct only if it is still null. Reading into the local `instance` means the non-null path does a single volatile read and returns exactly what it checked.

With the fix, A and B again arrive together. One of them, say A, takes the lock, sees null, builds c1 and publishes it through the volatile write. B blocks on the lock, then re-reads and finds c1, and returns c1 without constructing anything. Once the field is set, every later call takes the unlocked branch and returns c1. Single-threaded behaviour is unchanged: the first call constructs, later calls return the stored object.

Nothing else in the class needs to change. The constructor stays private, and every request method keeps its path and its pass-through of ZBJRequestData. Callers keep calling getInstance exactly as they do now. The method's javadoc should say that the guarantee now holds under concurrent first calls. The file header, which describes getInstance as building on first use and returning the same object after, should also say the promise holds across threads.

A test should start a number of threads blocked on a shared latch, release them together so they all call getInstance, gather the results, and assert that every returned reference is the same object. Because the field is static, such a test is only meaningful in a fresh class loader or as the first use in the JVM. Otherwise it just checks the already-initialised fast path, which should also be asserted to return the identical object.

@@ -2,7 +2,8 @@
  * Private-letter and notice requests are handled the same way. Each public method forwards its
  * ZBJRequestData unchanged to the inherited doSampleJsonRequest with one fixed path, and nothing
  * else is done or returned here. Callers get the object through getInstance, which builds it on
- * first use and returns that same object every time after.
+ * first use and returns that same object every time after. This holds even when several threads
+ * make that first call at the same time.
  */
 package com.alvatia.model.order;
 
@@ -14,17 +15,26 @@
  *
  */
 public class NoticeController extends BaseController {
-	private static NoticeController controller;
+	private static volatile NoticeController controller;
 
 	/**
 	 * The first call stores a new controller in the static field. Later calls find the field set,
-	 * skip creation and return that same object.
+	 * skip creation and return that same object. Creation happens under the class lock and the
+	 * field is checked again there, so threads that call this at the same time before any
+	 * controller exists still all receive one and the same object.
 	 */
 	public static NoticeController getInstance() {
-		if (controller == null) {
-			controller = new NoticeController();
+		NoticeController instance = controller;
+		if (instance == null) {
+			synchronized (NoticeController.class) {
+				instance = controller;
+				if (instance == null) {
+					instance = new NoticeController();
+					controller = instance;
+				}
+			}
 		}
-		return controller;
+		return instance;
 	}
 	
 	/**
